Links inside a book often point at a spot within a chapter, such as ch1.xhtml#p3. Every URL or relative path built from such a link today silently loses the part from the "#" onwards, so anyone who wants to load or compare the full link has to cut the fragment out separately and glue it back on. Callers should be able to ask for the fragment to be kept, for the relative path, the plain URL and the encoded URL alike. Existing calls must go on returning exactly what they return now, without the fragment.

The cause sits at the end of getRelativePath. After an "http://" address has had its leading part cut away, the method checks whether what remains contains a "#" and, if so, keeps only the text in front of it. That happens for every input, whatever the caller wants. Both getUrlForPath and getEncodedUrl finish by appending the result of getRelativePath, so they inherit the loss. There is no way to ask any of the three for a result that still points into the middle of a chapter.

Dropping the fragment is right for many callers. EPub3ViewerImpl passes getRelativePath of a base URI to navigator.containsItem, where a fragment would probably stop the lookup from matching. HtmlDataLoader takes the relative path and the fragment of a URL separately and hands the fragment to goToHashFragment. So the present behaviour has to stay the default, and keeping the fragment has to be something a caller asks for. I do that with a second form of each method taking a boolean keepFragment, and the existing one-argument forms pass false to it.

With a content root of "/data/book/" and port 8080, getUrlForPath("ch1.xhtml#p3") gives "http://localhost:8080/data/book/ch1.xhtml" today, and it gives the same afterwards. Calling it with true gives "http://localhost:8080/data/book/ch1.xhtml#p3". The reverse direction works as well: for that full address the http cut removes 11 characters of root, 17 of "http://localhost:" and 4 of port, 32 in all, leaving "ch1.xhtml#p3". With false the last step reduces that to "ch1.xhtml"; with true it is returned as it stands.

I considered leaving getRelativePath alone and having the URL methods append "#" plus the fragment afterwards. That means taking the path apart and reassembling it, and an input such as "ch1.xhtml#" needs its own decision, because an empty fragment looks the same as no fragment once it has been cut out. Putting the choice where the text is dropped is simpler: the stripping either runs or it does not, and the remaining text is untouched. A relative path that keeps its fragment also becomes available with no further work.

The order inside getRelativePath matters and does not change. The leading part is cut first, by length, and only then is the "#" looked for. A "#" that belongs to the content root of an absolute address is therefore gone before the check, in both modes. A path with several "#" characters is cut at the first one when fragments are dropped and comes back whole when they are kept. A path with no "#" gives the same answer either way, so a caller may pass true without checking first.

For the encoded form, only the content root goes through encodeLastSegment; the relative path is appended as it is. I keep that rule for the fragment, so it appears in the result exactly as the caller wrote it. Encoding it here would treat it differently from the file name next to it, and could encode an already encoded fragment a second time. I state this in the comments on the new URL methods so that nobody expects otherwise. The existing comment on getEncodedUrl, which compares it with getUrlForPath, stays true for the one-argument pair, and the new pair relates in the same way.

No caller has to change, since the one-argument signatures remain and delegate with false. One subtle difference is that getUrlForPath and getEncodedUrl now reach the two-argument getRelativePath directly, so a subclass overriding only the one-argument method would no longer influence them. I think it unlikely that such a subclass exists, but it is worth a quick search.

A test should pin the default first: each of the three methods, called with one argument on "ch1.xhtml#p3", must return a result without "#p3". Then the same input with true must end in "#p3" for all three, and a path without a fragment must give equal results in both modes. An absolute http address with a fragment is worth a case of its own, because it passes through the length-based cut as well. Finally, "ch1.xhtml#" with true should come back with its trailing "#", which fixes the decision to return the text untouched.

@@ -51,8 +51,19 @@
 
     /**
      * contentRoot 패스에 대한 상대 경로를 리턴함
+     * Any fragment is dropped: "ch1.xhtml#p3" gives "ch1.xhtml".
      */
     public String getRelativePath(String path) {
+        return getRelativePath(path, false);
+    }
+
+    /**
+     * Same as getRelativePath(String), but the caller decides what happens to the fragment.
+     *
+     * @param path         relative path, or absolute file: or http: address below contentRoot
+     * @param keepFragment true to leave the '#' and the text after it in the result
+     */
+    public String getRelativePath(String path, boolean keepFragment) {
 
         // file:
         if (path.startsWith("file:")) {
@@ -68,7 +79,7 @@
             path = path.substring(contentRoot.length() + "http://localhost:".length() + ("" + portConfig.getPort()).length());
         }
 
-        if (path.contains("#")) {
+        if (!keepFragment && path.contains("#")) {
             path = path.substring(0, path.indexOf("#"));
         }
         return path;
@@ -82,14 +93,34 @@
      * contentRoot 디렉토리를 base 로 path 개체로 부터 URL 을 생성함.
      */
     public String getUrlForPath(String path) {
-        return "http://localhost:" + portConfig.getPort() + contentRoot + getRelativePath(path);
+        return getUrlForPath(path, false);
+    }
+
+    /**
+     * Same as getUrlForPath(String), but the URL can keep the fragment of path.
+     * The fragment is passed on as given, it is not URL-encoded.
+     *
+     * @param keepFragment true to leave the '#' and the text after it in the URL
+     */
+    public String getUrlForPath(String path, boolean keepFragment) {
+        return "http://localhost:" + portConfig.getPort() + contentRoot + getRelativePath(path, keepFragment);
     }
 
     /**
      * Same result as getUrlForPath, except that the last segment of contentRoot is URL-encoded.
      */
     public String getEncodedUrl(String path) {
-        return "http://localhost:" + portConfig.getPort() + encodeLastSegment(contentRoot) + getRelativePath(path);
+        return getEncodedUrl(path, false);
+    }
+
+    /**
+     * Same as getEncodedUrl(String), but the URL can keep the fragment of path.
+     * The fragment is passed on as given, only the last segment of contentRoot is URL-encoded.
+     *
+     * @param keepFragment true to leave the '#' and the text after it in the URL
+     */
+    public String getEncodedUrl(String path, boolean keepFragment) {
+        return "http://localhost:" + portConfig.getPort() + encodeLastSegment(contentRoot) + getRelativePath(path, keepFragment);
     }
 
 }
